The loading row in the member list is only reliable when callers use the adapter in one particular order. If a page of members arrives while the row is showing, the members land below it, the spinner stays stuck in the middle of the list, and asking for its removal does nothing. Asking for the row twice shows two spinners. The list should show at most one loading row, always below all members, including after a refresh that follows direct changes to the members. Removing the row should work wherever it stands.

The adapter represents the loading row as a null entry in `members`, and its class comment says that this entry sits at the end. Nothing enforces that. `addMembers` always appends at `members.size`, `addLoadingItem` always adds another null, and `removeLoadingItem` looks only at the last entry. Each function is correct if the caller removes the row before adding a page and never asks for it twice, but that rule is written nowhere.

Take `members` as [A, B, null] and call `addMembers` with [C, D]. Today `start` is 3 and the list becomes [A, B, null, C, D], so the spinner sits between B and C. A following `removeLoadingItem` sees D as the last entry and does nothing. If the next page is then announced with `addLoadingItem`, the list is [A, B, null, C, D, null], and only the second null can ever be removed by that function. With the new code, `start` is 2, the result is [A, B, C, D, null], and the notification covers two items from position 2. `removeLoadingItem` then removes position 4 and leaves the four members.

The second case is a repeated request, which a scroll listener can easily produce. Starting from [A], two calls of `addLoadingItem` give [A, null, null] today, and one `removeLoadingItem` leaves [A, null], a spinner with nothing loading. I make the second call return early when the list already ends with the loading row, so the list stays [A, null] and a single removal gives [A].

I could fix this by requiring callers to remove the row before adding members, but several fragments in the program use this adapter, and there is also a `setHasMore` extension on it outside the class. Each of them would have to get the order right. The adapter already owns the null convention, so it is the right place to keep it true. A separate boolean for the loading state would be cleaner in isolation, but `members` is public and holds nullable entries, so other code may depend on the null being there. I keep that representation.

Because `members` is public, callers can also change it directly and then call `refresh`. That can strand the row just as `addMembers` does, for example when someone appends to the list behind the null. So `refresh` moves the row back to the end before it redraws. It does this only when the first null stands before the last position; a list that is already in order, or that has no null, is not touched. The relative order of the members never changes. I also add a comment to `members` that states this contract.

`removeLoadingItem` should look for the null instead of testing only the last entry. Suppose a caller appends directly, removes the row and then refreshes: if the removal still ignored a stranded null, `refresh` would move that null to the end and show a spinner the caller had just dismissed. With the lookup, the row is gone before `refresh` runs. `addLoadingItem` uses the same function to clear a stranded row before adding one at the end, so the row is moved rather than duplicated.

Callers that already remove the row first see no difference. Without a trailing null, `start` is still `members.size`, and inserting at that index is the same as appending. The empty list needs care, since there is no last entry to read; the new helper keeps the existing `isNotEmpty` check for that. An empty page inserts nothing and leaves the loading row where it is.

A test should pin down the contents of `members` after adding a page with and without the loading row, after two `addLoadingItem` calls, and after `removeLoadingItem` on a list whose null is in the middle. It should also check that `refresh` turns [A, null, B] into [A, B, null] and leaves [A, B] alone. For `addMembers`, the reported start position matters as much as the contents, because a wrong range would leave the `RecyclerView` out of step with the list.

@@ -10,7 +10,8 @@
 
 /**
  * Small group users to pick from (invite lists), page by page: a null entry at the end is the
- * loading row while the next page loads. Tapping a user hands it to the listener.
+ * loading row while the next page loads. There is at most one such row, and it stays below all
+ * members, also when a page is added while it is showing. Tapping a user hands it to the listener.
  */
 class MemberListAdapter(
     private val glide: RequestManager,
@@ -21,33 +22,53 @@
         fun onMemberClick(member: SmallGroupUser)
     }
 
+    /**
+     * The rows in display order, with null for the loading row. Call [refresh] after changing
+     * this list directly; it also puts the loading row back at the end.
+     */
     val members = ArrayList<SmallGroupUser?>()
 
     class MemberViewHolder(val binding: ItemSmallGroupMemberBinding) : RecyclerView.ViewHolder(binding.root)
 
     class LoadingViewHolder(binding: ItemLoadingBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Adds a page of members after the present ones, above the loading row if it is showing. */
     fun addMembers(list: List<SmallGroupUser>) {
-        val start = members.size
-        members.addAll(list)
+        val start = if (endsWithLoadingItem()) members.size - 1 else members.size
+        members.addAll(start, list)
         notifyItemRangeInserted(start, list.size)
     }
 
-    /** Redraws the list after its members were changed in place. */
-    fun refresh() = notifyDataSetChanged()
+    /** Redraws the list after its members were changed in place, with the loading row last. */
+    fun refresh() {
+        val loadingPosition = members.indexOf(null)
+        if (loadingPosition in 0 until members.size - 1) {
+            members.removeAll { it == null }
+            members.add(null)
+        }
+        notifyDataSetChanged()
+    }
 
+    /** Shows the loading row at the end; does nothing when it is already there. */
     fun addLoadingItem() {
+        if (endsWithLoadingItem()) return
+        // A row left between members moves to the end instead of getting a twin.
+        removeLoadingItem()
         members.add(null)
         notifyItemInserted(members.size - 1)
     }
 
-    /** Drops the loading row, when it is the last entry. */
+    /** Drops the loading row, wherever it stands in the list. */
     fun removeLoadingItem() {
-        if (members.isNotEmpty() && members[members.size - 1] == null) {
-            members.removeAt(members.size - 1)
-            notifyItemRemoved(members.size)
+        val loadingPosition = members.indexOf(null)
+        if (loadingPosition >= 0) {
+            members.removeAt(loadingPosition)
+            notifyItemRemoved(loadingPosition)
         }
     }
+
+    private fun endsWithLoadingItem(): Boolean =
+        members.isNotEmpty() && members[members.size - 1] == null
 
     override fun getItemCount(): Int = members.size
 
